The full-screen native ad dialog always chooses among its three layouts at random, so there is no way to show an ad in one specific layout. That makes it hard to keep a consistent look on a given screen, or to check one layout on purpose while testing, since each load may land on any of the three. Callers should be able to ask for one fixed layout when they construct the ad. Existing callers that pass no choice must keep today's random pick unchanged, and a choice that names no real layout should be rejected at once.

Right now `showDialog` decides the layout with `new Random().nextInt(3)` and turns the result into `AdDialog1`, `AdDialog2` or `AdDialog3` through a nested conditional. Nothing outside the method affects that number. The constructor takes only the activity, the ad id and the listener, and it passes all three straight to `AdImplBase`. There is nowhere for a caller to state a preference. The randomness is built into the class, not offered as an option.

The way the dialogs are picked already points to how to open this up. The three layouts are indexed 0, 1 and 2, and the nested conditional already maps each index to a dialog. So the simplest option is a public integer style using those same indices, plus one more value for "random". I define `STYLE_DIALOG_1`, `STYLE_DIALOG_2` and `STYLE_DIALOG_3` as 0, 1 and 2, and `STYLE_RANDOM` as -1. The mapping in `showDialog` stays exactly as it is. Only the source of `pick` changes.

I considered adding a setter so a caller could change the style after construction. The class is built and loaded in one expression, `new GoogleNativeAdFullDialog(context, adBean.code, adListener).loadAd()`. A constructor argument fits that pattern best, and it lets the field be `final`. I also considered an enum. But the indices are already ints in this code, and a plain int constant is easy to read from configuration later, so I keep ints.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with `STYLE_RANDOM`. The only existing caller uses the three-argument form. It keeps compiling and keeps getting a random layout on every load, as it does today.

The new constructor validates the style before storing it. Anything below `STYLE_RANDOM` or above `STYLE_DIALOG_3` throws an `IllegalArgumentException` whose message names the bad value. I chose to fail early instead of quietly falling back to random. Otherwise a caller who passes 3, expecting a fourth layout, would silently get random dialogs and never learn the value was wrong. Because the constants are contiguous from -1 to 2, one range check covers every invalid value, including large negatives.

The choice moves into a small private helper, `pickStyle`. It returns `dialogStyle` when that is not `STYLE_RANDOM`, and otherwise returns `new Random().nextInt(3)`. The old comment explaining that `nextInt(3)` gives 0, 1 or 2 with equal chance belongs beside that call, so it moves into the helper's javadoc. The comment at the call site keeps its examples about which index opens which dialog, because those still describe the nested conditional. The random branch still creates a fresh `Random` per show, as before. I am not changing that, since it is not what this task is about.

Two examples. With the three-argument constructor, `dialogStyle` is -1. `pickStyle` reaches `nextInt(3)`, and a draw of 2 opens `AdDialog3`, just as a draw of 2 does in the present code. With `new GoogleNativeAdFullDialog(context, id, listener, STYLE_DIALOG_2)`, `dialogStyle` is 1. Every load returns 1 from `pickStyle` and opens `AdDialog2`, where today the same call is impossible and the layout would vary. Passing 5 throws during construction with the message "unknown dialog style: 5", before any `AdLoader` is built.

Nothing else in `showDialog` depends on which dialog was chosen. The callback still binds `R.layout.ad_reader_native_index_google` into the container and still reports a null container through `doError("root is null")`. The close handler still calls `onDialogClose` before `destroy()`. The load path in `loadAd`, including the early return for a finishing or destroyed activity and the `AdListener` forwarding of impressions, clicks and failures, stays as it is. The comment that the same index layout is used whichever style was picked remains true.

Two comments become incomplete once a fixed style exists. The header comment says the class opens one of three dialog layouts, and the class javadoc says the dialog is picked at random. I update both to say the pick is random unless the caller fixes a style. A reader should not come away thinking randomness is guaranteed.

A test should pin down four things. Each fixed style always produces the matching dialog class across many loads. The three-argument constructor still produces all three classes over enough draws. Values just outside the range, such as -2 and 3, throw `IllegalArgumentException`. The boundary values -1 and 2 are accepted. The first check is easiest to make against `pickStyle` with a stubbed activity, or through the dialog class shown, rather than through a real ad load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google native ad with an AdLoader and, when it arrives, opens one of three dialog
- * layouts and binds the ad into the dialog's container with GoogleNativeAd.bind and the index
- * layout. Binding waits for the dialog's callback, which hands over the container. The AdListener
+ * layouts (picked at random unless the caller fixes a style) and binds the ad into the dialog's
+ * container with GoogleNativeAd.bind and the index layout. Binding waits for the dialog's
+ * callback, which hands over the container. The AdListener
  * sends load failures to doError and impressions and clicks to the listener.
  */
 package com.qr.adlib.google;
@@ -24,14 +25,39 @@
 import java.util.Random;
 
 /**
- * Native ad shown in one of the three ad dialogs, picked at random; closing the dialog reports
- * onDialogClose and releases this ad.
+ * Native ad shown in one of the three ad dialogs, picked at random unless a fixed style is passed
+ * to the constructor; closing the dialog reports onDialogClose and releases this ad.
  */
 public class GoogleNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "GoogleNativeAdFullDialog";
 
+    /** Picks one of the three dialogs at random each time an ad is shown. */
+    public static final int STYLE_RANDOM = -1;
+    /** Always shows the ad in AdDialog1. */
+    public static final int STYLE_DIALOG_1 = 0;
+    /** Always shows the ad in AdDialog2, with its close button under the ad. */
+    public static final int STYLE_DIALOG_2 = 1;
+    /** Always shows the ad in AdDialog3, with its close button at the top left. */
+    public static final int STYLE_DIALOG_3 = 2;
+
+    private final int dialogStyle;
+
     public GoogleNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, STYLE_RANDOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the ad in the dialog named by
+     * dialogStyle; STYLE_RANDOM keeps the random pick.
+     *
+     * @throws IllegalArgumentException if dialogStyle is not one of the STYLE_ constants
+     */
+    public GoogleNativeAdFullDialog(Activity context, String adId, QxADListener listener, int dialogStyle) {
         super(context, adId, listener);
+        if (dialogStyle < STYLE_RANDOM || dialogStyle > STYLE_DIALOG_3) {
+            throw new IllegalArgumentException("unknown dialog style: " + dialogStyle);
+        }
+        this.dialogStyle = dialogStyle;
     }
 
     public void loadAd() {
@@ -69,9 +95,9 @@
     }
 
     private void showDialog(NativeAd nativeAd) {
-        // nextInt(3) gives 0, 1 or 2 with equal chance; for example, 1 picks AdDialog2 with its
-        // close button under the ad, and 2 picks AdDialog3 with it at the top left.
-        int pick = new Random().nextInt(3);
+        // pick is 0, 1 or 2; for example, 1 picks AdDialog2 with its close button under the ad,
+        // and 2 picks AdDialog3 with it at the top left.
+        int pick = pickStyle();
         AdDialog1 dialog = pick == 0 ? new AdDialog1(context) : pick == 1 ? new AdDialog2(context) : new AdDialog3(context);
         dialog.setCallback(root -> {
             // A null container from the dialog is reported through doError and nothing is bound.
@@ -91,4 +117,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the fixed style when one was given; otherwise nextInt(3) gives 0, 1 or 2 with
+     * equal chance.
+     */
+    private int pickStyle() {
+        if (dialogStyle != STYLE_RANDOM) {
+            return dialogStyle;
+        }
+        return new Random().nextInt(3);
+    }
 }
